Activity results are not delivered reliably to the registered result listeners. If a listener unregisters itself from inside its callback, which is the natural thing for a one-shot listener to do, the next listener in line never hears about the result. If a listener registers another listener while it is being called, the newcomer receives a result it never waited for. If any listener throws, the remaining listeners, the game's own event layer and the Unity base class all miss the result, and the app likely crashes. Every listener registered when a result arrives should get it, independently of the others.

Today onActivityResult walks mActivityResultCallbacks with a plain index loop. It re-reads size() on every pass, fetches each entry with get(i), and calls OnResult(true, _data) on every non-null entry. After that loop it calls LEventsManager.sendOnActivityResult and super.onActivityResult. The list is a bare ArrayList. addActivityResultListener and removeActivityResultListener change it directly, and so does the Facebook registration in onCreate. Nothing stops the list from changing while the loop is running.

A listener registered for a single result has no better moment to unregister than inside its own OnResult. It probably calls removeActivityResultListener on this activity at that point, since that is the only removal path offered. Take listeners [A, B, C] where A removes itself. The loop calls A at i = 0. The list shrinks to [B, C]. At i = 1 the loop fetches C, so B is silently skipped for this result. If B was waiting on that specific requestCode, it waits forever.

The opposite case is just as wrong. Suppose A starts a follow-up flow and registers D from inside its callback. The list grows to [A, B, C, D], and because size() is re-read, the loop reaches D at i = 3. D then gets the same ActivityResultData for a request it never made. Depending on how D filters by requestCode, that is anything from harmless to a wrong login or share outcome.

The third weakness is that OnResult is called bare. An unchecked exception from any one listener escapes the loop. It skips every later listener, skips LEventsManager.sendOnActivityResult, and skips super.onActivityResult, which the Unity player needs. It then propagates out of the activity callback, which on Android most likely ends the process. One faulty third-party listener can take down every other result consumer.

To fix the ordering problems, I take a copy of the listeners at the start of dispatch and iterate over that copy. That fixes what the loop visits: nothing added during dispatch is reached, and removals no longer shift the index. A copy alone would still call a listener that an earlier listener has just removed, for example A removing B on B's behalf. So before each call I also check that the listener is still registered. The rule becomes simple: a listener receives a result if it was registered when the result arrived and is still registered when its turn comes.

I considered the alternatives the code suggests. Iterating backwards would tolerate self-removal, but it would reverse the insertion order that the field comment promises and that callers may depend on. Collecting removals during dispatch and applying them afterwards needs a dispatch-in-progress flag and deferred bookkeeping in removeActivityResultListener. That is more state for the same result. A copy-on-write list would do the snapshot implicitly, but I would still need the still-registered check, and the existing contains-based duplicate test in addActivityResultListener works just as well on a guarded ArrayList. So the field stays an ArrayList, and I make it final because it is never reassigned.

Taking a copy raises the question of concurrent access. The add and remove methods are public on the host activity and are probably called from SDK code that does not always run on the main thread. Copying a list that another thread is modifying can throw or produce a torn copy. I therefore guard every access with a lock on the list itself: the contains-and-add in addActivityResultListener, the remove in removeActivityResultListener, the direct Facebook add in onCreate, the copy, and the membership check. None of these blocks calls out to listener code, so the lock is never held during OnResult and a listener can freely add or remove without deadlocking.

The Facebook listener still goes around the duplicate check, exactly as the field comment says. I only move that add under the same lock. I extend the comment to state that access is guarded and that listeners may register or unregister from inside OnResult. The comment above the dispatch loop also needs updating, because it currently says only that each non-null listener gets the data before LEventsManager and the base class. It will now say that the set of listeners is the one registered when the result arrives, that removed listeners are skipped, and that a throwing listener is logged and passed over.

For exceptions, I wrap each OnResult call in a try/catch for Exception. That matches the error handling elsewhere in the file, which catches Exception and calls e.printStackTrace(). I add one Logger.e line naming the failing listener, in the same style as the existing registration logs. I do not unregister a listener that throws. That would be a policy change, and a listener can fail on one result for reasons that say nothing about the next one. Errors, as opposed to exceptions, still propagate as before.

What stays the same: every listener still gets the same ActivityResultData instance with success true. The null-entry check is kept. Insertion order is kept. LEventsManager.sendOnActivityResult and super.onActivityResult still run after the listeners and in the same order. The only difference is that they are now reached even when a listener misbehaves. The outer guard changes from checking the field for null and its size to checking the copy's size, since the field is final and can no longer be null.

Walking the examples through the new lines: with [A, B, C] and A removing itself, the copy is [A, B, C]. A is registered, so it is called and removes itself. B is still registered, so it is called. C is called too. All three receive the result and the live list ends as [B, C]. With A registering D, the copy is still [A, B, C], so D is not called now and will receive the next result. With A removing B, B fails the membership check and is skipped, which is what the current code does by accident and the new code does on purpose.

There is one edge in the membership check. contains uses equals, just like the duplicate check in addActivityResultListener. A listener that is equal to a different registered instance would therefore count as registered. That matches how add and remove already treat equality, so I keep it consistent rather than switching to identity. Duplicates in the list can arise only through the Facebook path, and since that add happens first, later adds of an equal listener are rejected by contains.

A test should pin down four things. First, with three recording listeners where the first removes itself, all three receive the result and the list afterwards holds two. Second, a listener added during dispatch is not called for that result but is called for the next one. Third, a listener removed by an earlier listener in the same dispatch is not called. Fourth, when the first listener throws a RuntimeException, the other listeners still run, LEventsManager still gets the result, and onActivityResult returns normally. A concurrency test could hammer add and remove from a background thread while results are dispatched and assert that nothing throws.

@@ -56,25 +56,52 @@
 	
 	/**
 	 * Called in insertion order by onActivityResult; add ignores duplicates by equals, but the
-	 * Facebook listener added in onCreate goes around that check.
-	 */
-	private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<>();
+	 * Facebook listener added in onCreate goes around that check. Every access is guarded by a lock
+	 * on the list itself, and listeners may register or unregister from inside OnResult.
+	 */
+	private final ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<>();
 
 	public void addActivityResultListener(OnResultListener callback)
 	{
 		Logger.e("addActivityResultListener  >>"+callback);
-		if (mActivityResultCallbacks.contains(callback)) {
-			return;
-		}
+		synchronized (mActivityResultCallbacks) {
+			if (mActivityResultCallbacks.contains(callback)) {
+				return;
+			}
 		
-		Logger.e("addActivityResultListener success");
-		mActivityResultCallbacks.add(callback);
+			Logger.e("addActivityResultListener success");
+			mActivityResultCallbacks.add(callback);
+		}
 	}
 	
 	public void removeActivityResultListener(OnResultListener callback)
 	{
 		Logger.e("removeActivityResultListener  >>"+callback);
-		mActivityResultCallbacks.remove(callback);
+		synchronized (mActivityResultCallbacks) {
+			mActivityResultCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Copies the listeners registered right now, so that a listener which removes itself or adds
+	 * another one from inside OnResult neither shifts the dispatch loop nor extends it.
+	 */
+	private ArrayList<OnResultListener> snapshotActivityResultListeners()
+	{
+		synchronized (mActivityResultCallbacks) {
+			return new ArrayList<>(mActivityResultCallbacks);
+		}
+	}
+
+	/**
+	 * True while the listener is still registered; lets dispatch skip a listener that an earlier
+	 * listener removed during the same result.
+	 */
+	private boolean isActivityResultListenerRegistered(OnResultListener callback)
+	{
+		synchronized (mActivityResultCallbacks) {
+			return mActivityResultCallbacks.contains(callback);
+		}
 	}
 
 
@@ -90,7 +117,9 @@
 		startHomeWatcher();
 		OnResultListener fbcallback = FacebookHelper.RegisterActivityResultListener(this);
 		if (fbcallback != null) {
-			mActivityResultCallbacks.add(fbcallback);
+			synchronized (mActivityResultCallbacks) {
+				mActivityResultCallbacks.add(fbcallback);
+			}
 		}
 
 		// Waits one second after create, then moves to the thread pool so the preference reads and
@@ -258,21 +287,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each non-null listener gets the same ActivityResultData with success true, before
-		// LEventsManager and the base class see the result.
-		if (mActivityResultCallbacks != null && mActivityResultCallbacks.size() > 0)
+		// Each non-null listener registered when the result arrives gets the same ActivityResultData
+		// with success true, before LEventsManager and the base class see the result. Listeners added
+		// during dispatch wait for the next result, listeners removed during dispatch are skipped, and
+		// a listener that throws is logged and passed over so the rest still receive the result.
+		ArrayList<OnResultListener> callbacks = snapshotActivityResultListeners();
+		if (callbacks.size() > 0)
 		{
 			ActivityResultData _data = new ActivityResultData();
 			_data.requestCode = requestCode;
 			_data.resultCode = resultCode;
 			_data.intent = data;
 			
-			for (int i =0;i<mActivityResultCallbacks.size();i++)
+			for (int i =0;i<callbacks.size();i++)
 			{
-				OnResultListener callback = mActivityResultCallbacks.get(i);
-				if (callback != null)
+				OnResultListener callback = callbacks.get(i);
+				if (callback != null && isActivityResultListenerRegistered(callback))
 				{
-					callback.OnResult(true, _data);
+					try {
+						callback.OnResult(true, _data);
+					} catch (Exception e) {
+						Logger.e("onActivityResult listener failed  >>"+callback);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
